Status messages for admin requests carry a firm, desk and user filter, but the class offers no way to ask whether a given firm, desk and user fall inside that scope, or whether the message is addressed to a given requester. Every consumer that routes these messages has to compare the raw getters itself and decide what an absent filter means. A naive comparison also fails on a null filter. The message should answer these questions itself, with one consistent rule: an unset filter restricts nothing. Picking the matching messages out of a collection should also be possible.

The class is a small carrier. It holds a subscription id, the source event id, a status, free text, the requesting user and three filter values: filterFirm, filterDesk and filterUser. It converts itself to and from a DataRecord under fixed attribute keys. The filter values are written to the record and read back, and the getters return them unchanged, but nothing in the class says what they mean. The filters only matter when someone decides which firm, desk or user a status concerns. So the knowledge of how to apply them belongs next to the fields. Today every consumer has to invent it.

The gap shows up in the edge cases. A consumer that writes getFilterFirm().equals(firm) throws a NullPointerException whenever the message came from a record without a filterFirm attribute. It also throws when the field constructor was given null, and both are ordinary situations. A consumer that writes firm.equals(getFilterFirm()) does not throw. Instead it treats an absent filter as "matches nothing", which is the opposite of what an unset filter usually means. Two consumers written by two people will disagree, and status updates will go to the wrong audience or vanish.

I want one rule, stated once in this class. A filter that is null or blank places no restriction. A filter that is set must equal the corresponding value. All three filters must accept for the message to match. I treat blank as unset as well as null because the field constructor takes plain strings. A caller building the message from form input or a config value may pass an empty string when it means "any". Under the same reasoning I trim both sides before comparing, so a stray leading or trailing space does not silently exclude a desk. I keep the comparison case-sensitive, because firm, desk and user identifiers are ids rather than display names, and folding case could merge distinct ids.

The first new public method is matchesFilter, taking a firm, a desk and a user id. It delegates to a private static helper, matchesFilterField, for each pair. That helper returns true when the filter is unset. It returns false when the filter is set and the value is null. Otherwise it compares the trimmed strings. A second private helper, isFilterSet, expresses "non-null and not blank" so the rule lives in exactly one spot. I also want hasFilter, which reports whether any of the three filters is set. A dispatcher can then tell a broadcast status apart from a scoped one without repeating the blank check.

Separately from the filters, the message knows who asked: the user field, written as UserID. Routing a status back to the requester is the other half of delivery. So isRequestedBy answers whether a given user id is that requester. It uses exact equality and returns false when either side is null. A message with no recorded user is then not claimed by any caller, including a caller that passes null. I deliberately keep this separate from matchesFilter. The requester and the filtered scope are different audiences, and a consumer may want either or both.

A dispatcher usually holds several outstanding status messages and wants the ones relevant to one viewer. So I add a static selectMatching that takes a Collection of messages plus a firm, desk and user id. It returns a new List in the collection's iteration order containing those whose filter accepts the arguments. It skips null entries, and a null collection yields an empty list rather than an exception. This needs java.util imports for ArrayList, Collection and List. I place them above the project imports. The file uses them only in selectMatching, and that is all the import change involves.

I considered normalising the filters in the constructors instead, turning blank into null as they are stored. That would make the matching simpler. However, it changes what getFilterFirm, getFilterDesk and getFilterUser return today, and it changes what toDataRecord writes. A blank filter would stop being written as a blank and would be written as whatever the record does with null. That touches the stored format and existing callers, so I leave storage alone. The blank-as-unset rule applies only at match time.

I also considered a wildcard such as "*" inside a filter value. Nothing in these lines suggests such a convention exists. Inventing one would give a special meaning to a value that today is just an ordinary string. Null and blank already cover "no restriction".

Some examples show the difference. Take a message built with filterFirm "F1", filterDesk null and filterUser "". Today, a consumer asking about firm "F1", desk "D9" and user null gets nothing from the class. A direct getFilterDesk().equals("D9") throws. With the new lines, matchesFilter("F1", "D9", null) is true: the firm filter equals "F1", and the desk and user filters are unset, so they accept anything including null. matchesFilter("F2", "D9", "U1") is false because the firm filter rejects "F2". hasFilter() is true because filterFirm is set.

A second example is a message parsed from a record whose filterFirm attribute is " F1 " and which has no filterDesk or filterUser attributes. The DataRecord constructor stores " F1 " as read, and stores whatever getAttribute returns for the missing keys, probably null. matchesFilter("F1", "Desk", "Bob") is true, because both sides are trimmed before comparison and the other two filters are unset. getFilterFirm() still returns " F1 " exactly as it does today.

Nothing that exists changes behaviour. The constructors, setters, getters and toDataRecord keep their results and their exceptions. The only additions to existing bodies are comments. In the field constructor I note that filters are kept as given and that a null or blank filter restricts nothing when matching. In the DataRecord constructor I note that absent filter attributes leave the field unset for matching. The class header comment also gains a sentence saying that the message can test a firm, desk and user against its filters. Otherwise the header would describe only conversion and undersell the class.

Names that other code may already rely on stay untouched: the class name, its constructors, the getters and setters, and toDataRecord. The new methods are additions. The helpers are private static so they do not widen the public surface beyond matchesFilter, hasFilter, isRequestedBy and selectMatching.

Tests should pin down several things. With no filters set, matchesFilter accepts any arguments, including all nulls. A set filter rejects a null argument and a differing argument. A blank filter behaves like null. Surrounding whitespace on either side does not prevent a match, and a case difference does. hasFilter is false only when all three filters are null or blank. isRequestedBy is false when the message has no user, even for a null argument. selectMatching preserves order, skips null entries and returns an empty list for a null collection. A round trip through toDataRecord and the DataRecord constructor should give the same matchesFilter answers as the original message, at least for non-null filters. How a null attribute value survives the record still has to be checked against EMSDataRecord.

@@ -2,9 +2,15 @@
  * Carries a request status as a message that converts to and from a DataRecord. The field
  * constructor fixes the event id at 2073 and leaves status NotSet until setStatus is called. The
  * DataRecord constructor rejects any other event id and reads the same attribute keys that
- * toDataRecord writes, so a record produced here parses back.
+ * toDataRecord writes, so a record produced here parses back. The firm, desk and user filters
+ * can be tested against a caller's firm, desk and user; a filter that is null or blank places no
+ * restriction.
  */
 package com.mibevo.ems.util.messages;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.mibevo.ems.infra.DataRecord;
 import com.mibevo.ems.infra.EMSDataRecord;
@@ -30,6 +36,7 @@
 		this.subscriptionID = requestId;
 		this.sourceEventId = sourceEventId;
 		this.user = user;
+		// Filters are kept as given; a null or blank filter restricts nothing in matchesFilter.
 		this.filterFirm = filterFirm;
 		this.filterDesk = filterDesk;
 		this.filterUser = filterUser;
@@ -54,6 +61,8 @@
 			this.status = eRequestStatus.valueOf(strStatus);
 		this.text = dataRec.getAttribute("Text");
 		this.user = dataRec.getAttribute("UserID");
+		// An absent filter attribute leaves that filter unset, so it restricts nothing when
+		// matching.
 		this.filterFirm = dataRec.getAttribute("filterFirm");
 		this.filterDesk = dataRec.getAttribute("filterDesk");
 		this.filterUser = dataRec.getAttribute("filterUser");
@@ -109,14 +118,55 @@
 		return this.filterUser;
 	}
 	
+	// True when at least one of the firm, desk or user filters is set. A filter that is null or
+	// blank counts as unset.
+	public boolean hasFilter()
+	{
+		return isFilterSet(filterFirm) || isFilterSet(filterDesk) || isFilterSet(filterUser);
+	}
+	
 	public String getUser()
 	{
 		return this.user;
 	}
 	
+	// True when the given user id is the user that made the request. A message without a
+	// recorded user is not claimed by any caller.
+	public boolean isRequestedBy(String userId)
+	{
+		if(this.user == null || userId == null)
+			return false;
+		return this.user.equals(userId);
+	}
+	
 	public String getText()
 	{
 		return this.text;
+	}
+	
+	// Decides whether a firm, desk and user fall inside the scope this status was filtered on.
+	// Every filter that is set must equal the matching argument, compared after trimming and
+	// case-sensitively. A filter that is null or blank accepts any value, including null, so a
+	// message without filters matches every caller.
+	public boolean matchesFilter(String firm, String desk, String userId)
+	{
+		return matchesFilterField(filterFirm, firm)
+			&& matchesFilterField(filterDesk, desk)
+			&& matchesFilterField(filterUser, userId);
+	}
+	
+	private static boolean isFilterSet(String filter)
+	{
+		return filter != null && filter.trim().length() > 0;
+	}
+	
+	private static boolean matchesFilterField(String filter, String value)
+	{
+		if(!isFilterSet(filter))
+			return true;
+		if(value == null)
+			return false;
+		return filter.trim().equals(value.trim());
 	}
 	
 	public DataRecord toDataRecord()
@@ -135,4 +185,19 @@
 		dataRec.setAttribute("filterUser", filterUser);
 		return dataRec;
 	}
+	
+	// Returns, in iteration order, the messages whose filters accept the given firm, desk and
+	// user. Null entries are skipped and a null collection gives an empty list.
+	public static List<SORAdminStatusMessage> selectMatching(Collection<SORAdminStatusMessage> messages, String firm, String desk, String userId)
+	{
+		List<SORAdminStatusMessage> matching = new ArrayList<SORAdminStatusMessage>();
+		if(messages == null)
+			return matching;
+		for(SORAdminStatusMessage msg : messages)
+		{
+			if(msg != null && msg.matchesFilter(firm, desk, userId))
+				matching.add(msg);
+		}
+		return matching;
+	}
 }
